The transport list's paging breaks easily. Several list requests can be in flight at once: a refresh or filter while a load-more is running, or a load-more during a refresh. Each answer is then placed by the page number that happens to be current when it arrives, so rows from an old filter can end up mixed into the filtered list. Load-more keeps asking for new pages after the last one. A failed company-list request can also empty a list that has already loaded, and it stops a refresh indicator too early. Each list answer should land where it belongs.

Today the activity keeps its paging state in one place, queryTransportListParam.current. onRefresh and the filter button set it to 1, onLoadMore raises it by one before sending, and onErrorResponse lowers it again when a later page fails. The success handler then decides between replacing and appending by reading current at the moment the answer arrives. That only works if exactly one list request is ever in flight, and nothing in the class enforces that.

Here is a concrete case. The list shows 20 rows after a load-more, so current is 2. The user scrolls again and onLoadMore sets current to 3 and sends request A. Before A answers, the user opens the drawer and taps the confirm button. onClick writes the new gys and dates and sets current to 1, then sends request B. If B answers first, the list is cleared and shows the filtered page 1. When A arrives, current is still 1, so the list is cleared again and replaced with page 3 of the old, unfiltered query. The user now sees rows that do not match the filter they just chose. If A arrives first, the same thing happens until B overwrites it. Either way, the order in which answers arrive decides the result.

The second weakness is the end of the list. onLoadMore increments current every time the view asks for more, and never checks the size of the last answer. With 23 records and a size of 10, page 3 brings 3 rows. Every later scroll still asks for page 4, 5 and so on. Each of those pages is empty, but current keeps growing.

The third is in the error path. The condition accepts isNetErrorCode(msg.what) as a list failure even when the failing request was the company list. Once the first page has loaded, current is 1, so a network failure of getCompanyList takes the else branch and clears transportBeanList. A loaded list disappears because the drawer's company picker could not load. Both handlers also call completeLoadMore and completeRefresh for every answer, including the company list. A company answer that lands during a pull-to-refresh therefore hides the indicator while the list request is still running.

A request id cannot be attached to the answers. Each answer carries only msg.what, which is the same R.id.get_asphalt_transport_list for every page. So I cannot match answers to requests. Instead I make sure only one list request is ever outstanding. A boolean listRequestRunning marks that state. requestedPage records the page that was sent, and the answer is placed by that page rather than by whatever current says later. loadedPage is the last page that actually arrived. hasMorePages turns false once a page comes back with fewer rows than queryTransportListParam.size. All sending goes through one helper, sendListRequest(page), which sets current, requestedPage and the running flag together and then calls the logic. The old getAsphaltTransportList wrapper goes away.

When a refresh or filter arrives while a request is running, I cannot cancel the request. I set reloadPending instead. When the running request answers, whether it succeeds or fails, its result is dropped and page 1 is requested again with the filter values now in queryTransportListParam. The refresh and load-more indicators stay visible through that second round trip. They are completed in finishListLoading once a list answer is actually applied, and onLoadMore also ends the load-more footer itself when it sends nothing. requestFirstPage takes a flag saying whether the query changed. A plain refresh during a page-1 request that is already running does not need a second page 1, because the running answer already reflects the current filters. A filter change always does. A refresh during a later-page request also does, because that answer would append instead of replace.

I considered a smaller fix that keeps current as the only state and just blocks onLoadMore while a refresh runs. It would not cover the filter-during-load-more case, which is the one that shows wrong rows. It also keeps the undo-by-decrement logic, which is easy to get wrong. With loadedPage, load-more asks for loadedPage + 1. A failed later page needs no rollback, because loadedPage did not move, so the next scroll asks for the same page again. The rule from the old comment still holds. If page 3 fails, the next load-more asks for page 3 again. The only difference is that nothing has to be subtracted.

For the network-error ambiguity I keep the existing isNetErrorCode check, but it only counts as a list failure while listRequestRunning is true. If the company request fails on the network after the list has loaded, no list request is running, so the rows stay. If both requests are in flight and a network error arrives, I still cannot tell which one failed. It is taken as the list failure, as before. If the real list answer then arrives anyway, requestedPage still says which page it is, so it is placed correctly.

The company-list success branch no longer calls completeLoadMore or completeRefresh. Those indicators belong to the list. Clearing them from a company answer was what could end a refresh spinner early. The company error path gets the same treatment: a company failure now returns before touching the indicators or the rows.

Edge cases. When the first page fails, the list is emptied as before, loadedPage drops to 0 and hasMorePages goes back to true. A later pull-down or scroll then asks for page 1 again. Since loadedPage is 0, a load-more in that state also sends page 1, which replaces an already empty list, which is harmless. Previously, a load-more after a failed first page jumped straight to page 2. onLoadMore while a request is running, or after the end is known, calls completeLoadMore and returns, so the footer does not spin forever. hasMorePages is set again on every page-1 answer, so a new filter or refresh re-enables load-more. The end check uses the length of the answer against size. A last page with exactly 10 rows still allows one more request, which returns an empty page and then stops.

Now the 23-record example under the new rules. Page 1 and page 2 each bring 10 rows, and hasMorePages stays true. Page 3 brings 3 rows, which is fewer than 10, so hasMorePages becomes false and loadedPage is 3. Every later onLoadMore just completes the footer, and no request is sent. In the race example, the tap on confirm during request A only sets reloadPending. When A answers, its rows are discarded and page 1 is sent with the new filter. The list then shows only that filtered page, whichever way the network would have ordered things.

The header comment describes current as reset, incremented and rolled back, which is no longer true. I rewrite it around the new rule: one list request at a time, answers placed by the page sent, and reloads deferred. The comments in init, onClick, onRefresh, onLoadMore and both response handlers that mention raising, lowering or resetting current get the same correction. The item-click, company-picker and drawer code does not change, and neither does the shape of the request. current, size, gys, startDate and endDate carry the same meaning to the server.

A test should cover these cases. Two list answers arriving in either order after a filter confirm during a load-more leave only the filtered page 1 in transportBeanList. A short page stops further requests from onLoadMore. A failed page 3 followed by onLoadMore requests page 3 again. A network error while no list request runs leaves the rows and the indicators untouched. A company-list success during a refresh does not complete the refresh.

@@ -3,8 +3,11 @@
  * filtering by company, start date and end date. init wires the pickers and the adapter, then
  * requests the first page and the company list through AsphaltTransportLogic. onSuccessResponse
  * and onErrorResponse branch on msg.what, using the same R.id values passed with each request.
- * queryTransportListParam is the shared state across these paths: refresh and the filter button
- * reset its page to 1, load-more increments it, and a failed list request rolls it back.
+ * Only one list request runs at a time, and every list request goes through sendListRequest,
+ * which records the page asked for. An answer is placed by that page: page 1 replaces the rows
+ * and later pages append. A refresh or a new filter that comes while a list request is running
+ * is held back, the running answer is dropped, and page 1 is asked for once it arrives.
+ * Load-more follows the last page that arrived and stops after a page shorter than the page size.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.newtrans;
 
@@ -72,6 +75,33 @@
     private TransportListAdapter transportListAdapter;
     private QueryTransportListParam queryTransportListParam;
 
+    /**
+     * True from the moment a list request is sent until its answer, success or failure, arrives.
+     * No second list request is sent while this is set.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * Page of the most recent list request. The answer to that request is placed by this value,
+     * not by whatever queryTransportListParam.current holds when it arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Highest page whose rows are shown in transportBeanList, or 0 while no page is shown.
+     * Load-more asks for the page after this one, so a failed load-more is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Becomes false once a page comes back with fewer rows than queryTransportListParam.size, and
+     * true again with every answer for page 1 that is long enough.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when page 1 has to be asked for again while another list request is running. The
+     * answer to the running request is then dropped and page 1 is requested with the current
+     * filter values.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.road_activity_asphalt_transport;
@@ -147,19 +177,51 @@
         });
 
         queryTransportListParam = new QueryTransportListParam();
-        // Page 1 with 10 rows per page. A current value of 1 is also what makes onSuccessResponse
-        // replace the list rather than append to it.
+        // 10 rows per page. sendListRequest sets current to the page being asked for, and the
+        // answer for page 1 replaces the list rather than appending to it.
         queryTransportListParam.current = 1;
         queryTransportListParam.size = 10;
         // The list and company requests are sent back to back without waiting. Each response is
         // told apart by its msg.what id.
-        getAsphaltTransportList();
+        sendListRequest(1);
 
         asphaltTransportLogic.getCompanyList(R.id.get_company_list);
     }
 
-    private void getAsphaltTransportList() {
+    /**
+     * Asks for page 1 now, or once the running list request has answered.
+     *
+     * @param queryChanged true when the filter values in queryTransportListParam have changed,
+     *                     so a page-1 request already running no longer matches them
+     */
+    private void requestFirstPage(boolean queryChanged) {
+        if (!listRequestRunning) {
+            sendListRequest(1);
+        } else if (queryChanged || requestedPage != 1) {
+            // The running answer would either use old filter values or append to the list, so it
+            // is dropped when it arrives and page 1 is asked for again.
+            reloadPending = true;
+        }
+        // Otherwise a page-1 request with the same filter values is already running, and its
+        // answer serves this refresh too.
+    }
+
+    /**
+     * Sends the list request for the given page. This is the only place that sends it.
+     */
+    private void sendListRequest(int page) {
+        requestedPage = page;
+        listRequestRunning = true;
+        queryTransportListParam.current = page;
         asphaltTransportLogic.getAsphaltTransportList(queryTransportListParam, R.id.get_asphalt_transport_list);
+    }
+
+    /**
+     * Ends the refresh and load-more indicators. Called only once a list answer has been applied.
+     */
+    private void finishListLoading() {
+        recyclerView.completeLoadMore();
+        recyclerView.completeRefresh();
     }
 
 
@@ -195,13 +257,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.choose_btn_sure) {
             drawerLayout.closeDrawer(layoutRightFilter);
-            // Copies the filter choices into the shared query and resets current to 1, so the
-            // response replaces the list. The page size stays 10.
+            // Copies the filter choices into the shared query and asks for page 1, so the
+            // response replaces the list. The page size stays 10. A list request that is still
+            // running has its answer dropped, because it was made with the old filter values.
             queryTransportListParam.gys = selectGysBean == null ? "" : selectGysBean.getId();
             queryTransportListParam.startDate = formStart.getShowText();
             queryTransportListParam.endDate = formEnd.getShowText();
-            queryTransportListParam.current = 1;
-            getAsphaltTransportList();
+            requestFirstPage(true);
         }
     }
 
@@ -209,22 +271,33 @@
     @Override
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
-        // Both completions are called whatever request finished, because this one handler serves
-        // refresh, load-more and the company list.
-        recyclerView.completeLoadMore();
-        recyclerView.completeRefresh();
         BaseResult baseResult = (BaseResult) msg.obj;
         if (msg.what == R.id.get_asphalt_transport_list) {
+            listRequestRunning = false;
+            if (reloadPending) {
+                // This answer was asked for before the latest refresh or filter, so its rows are
+                // dropped and page 1 is asked for again. The refresh and load-more indicators
+                // stay until that answer arrives.
+                reloadPending = false;
+                sendListRequest(1);
+                return;
+            }
             BasePageBean<TransportBean> basePageBean = (BasePageBean) baseResult.getData();
             List<TransportBean> filledStoreBeanList = basePageBean.getRecords();
             // Page 1 replaces the rows and later pages append. For example, a refresh gives 10
-            // rows, and a load-more with current 2 adds 10 more for 20.
-            if (queryTransportListParam.current == 1) {
+            // rows, and a load-more for page 2 adds 10 more for 20.
+            if (requestedPage <= 1) {
                 this.transportBeanList.clear();
             }
             this.transportBeanList.addAll(filledStoreBeanList);
+            loadedPage = requestedPage;
+            // A page shorter than the page size is the last one. For example, with 23 records,
+            // page 3 brings 3 rows and load-more sends no further requests.
+            hasMorePages = filledStoreBeanList.size() >= queryTransportListParam.size;
             transportListAdapter.notifyDataSetChangedRefresh();
+            finishListLoading();
         } else if (msg.what == R.id.get_company_list) {
+            // The refresh and load-more indicators belong to the list request and are left alone.
             // The new company list fully replaces the old one and is then pushed to the picker,
             // which keeps picker indexes aligned with gysBeanList.
             List<GysBean> gysBeanList = (List<GysBean>) baseResult.getData();
@@ -237,21 +310,33 @@
     @Override
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
-        recyclerView.completeLoadMore();
-        recyclerView.completeRefresh();
-
+
+        // A network error code carries no request id. It counts as a failed list request only
+        // while one is running, so a failed company request no longer empties a loaded list or
+        // ends a refresh that is still running.
+        boolean listFailed = msg.what == R.id.get_asphalt_transport_list
+                || (isNetErrorCode(msg.what) && listRequestRunning);
+        if (!listFailed) {
+            return;
+        }
+        listRequestRunning = false;
+        if (reloadPending) {
+            // The failed request was made before the latest refresh or filter, so page 1 is
+            // asked for again and the rows shown stay until it answers.
+            reloadPending = false;
+            sendListRequest(1);
+            return;
+        }
         // A failed first-page request empties the list. A failed load-more keeps the rows shown
-        // and rolls current back, so the next load-more asks for the same page again.
-        if (msg.what == R.id.get_asphalt_transport_list || isNetErrorCode(msg.what)) {
-            // For example, if load-more fails with current 3, current drops to 2, and the next
-            // onLoadMore sets it back to 3.
-            if (queryTransportListParam.current > 1) {
-                queryTransportListParam.current -= 1;
-            } else {
-                this.transportBeanList.clear();
-                transportListAdapter.notifyDataSetChangedRefresh();
-            }
-        }
+        // and leaves loadedPage as it is, so the next load-more asks for the same page again.
+        // For example, if page 3 fails, loadedPage stays 2 and the next onLoadMore asks for 3.
+        if (requestedPage <= 1) {
+            this.transportBeanList.clear();
+            loadedPage = 0;
+            hasMorePages = true;
+            transportListAdapter.notifyDataSetChangedRefresh();
+        }
+        finishListLoading();
     }
 
     @Override
@@ -260,16 +345,20 @@
 
     @Override
     public void onRefresh() {
-        // Refresh keeps the current filter values and only resets the page.
-        queryTransportListParam.current = 1;
-        getAsphaltTransportList();
+        // Refresh keeps the current filter values and asks for page 1 again.
+        requestFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request is sent, and onErrorResponse lowers it again if
-        // the request fails.
-        queryTransportListParam.current += 1;
-        getAsphaltTransportList();
+        // Only one list request runs at a time, and nothing is asked for after a short page has
+        // shown the end of the list. In both cases the footer is ended at once.
+        if (listRequestRunning || !hasMorePages) {
+            recyclerView.completeLoadMore();
+            return;
+        }
+        // The page asked for follows the last page that arrived, so nothing has to be rolled
+        // back when it fails.
+        sendListRequest(loadedPage + 1);
     }
 }
